Geto extractions can only leave a player's data by being consumed, and consuming prints a "has been consumed" message as if the technique had been used. Admin tools can already take away a Yuta copy by its id, but there is no matching way to take away an extraction. I want extractions to be removable by id, with the caller told whether anything was actually removed.

Today `removeCopy` fetches the `yuta_copies` list and deletes the first entry whose string `id` matches. It then writes the list back and syncs, even when nothing matched. The Geto side has add, has, get and `consumeGetoExtractionUse`, but nothing that deletes an entry. The only way to get rid of an extraction is to consume it, and that path sends the player a chat message. For an admin correcting a player's data, that is the wrong signal. The command code already removes copies through `removeCopy(target, String.valueOf(techId))`, so it probably wants a parallel call for extractions.

The removal loop does not care which list it works on; the key is the only difference. Rather than copy the loop a second time with `GETO_EXTRACTIONS_KEY` in it, I'll move the body of `removeCopy` into a private helper that takes the key. `removeCopy` calls it with `COPIES_KEY`, and a new public `removeGetoExtraction` calls it with `GETO_EXTRACTIONS_KEY`. This mirrors the existing `hasCopyForKey` helper, which already serves both lists. I considered calling `consumeGetoExtractionUse` in a loop until the entry is gone. That still prints the message, and it does nothing useful for an entry whose id does not match.

The helper returns whether an entry was removed. `removeCopy` stays `void` and ignores that result, so existing callers compile and behave exactly as before. That includes the sync that runs when nothing matched, which I keep in the helper. The new extraction method returns the boolean so a command can report "not found" honestly. Matching stays on the string `id`, the same as everywhere else, so `"02"` will not match an extraction stored as `"2"`. As with `removeCopy`, only the first matching entry goes. `addGetoExtraction` rejects duplicates, so there should normally be only one. There is no advancement check, which is consistent with extractions needing none elsewhere in this class.

Example: a player whose `geto_extractions` holds ids `"2"` and `"10"`. Today an admin has no way to drop `"2"` except consuming it, which tells the player "Extraction of Limitless has been consumed." With the new method, `removeGetoExtraction(player, "2")` leaves only `"10"`, sends no chat message, syncs, and returns true. `removeGetoExtraction(player, "7")` leaves both entries, still syncs, and returns false. `removeCopy(player, "2")` on a `yuta_copies` list containing `"2"` removes it exactly as it does now.

A test should pin down several things. Removing an extraction leaves `yuta_copies` untouched, and removing a copy leaves `geto_extractions` untouched. The return value is true only when an entry was actually dropped. Removing a missing id does not change the stored list. The comment about syncing even without a match moves along with the loop and stays accurate.

@@ -282,17 +282,24 @@
 	 * Remove a copy by its ID. Safe if the copy doesn't exist.
 	 */
 	public static void removeCopy(ServerPlayer player, String id) {
-		ListTag list = player.getPersistentData().m_128437_(COPIES_KEY, 10);
+		removeEntryForKey(player, COPIES_KEY, id);
+	}
+
+	private static boolean removeEntryForKey(ServerPlayer player, String key, String id) {
+		ListTag list = player.getPersistentData().m_128437_(key, 10);
+		boolean removed = false;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.m_128728_(i).m_128461_(TAG_ID).equals(id)) {
 				// Only the first matching entry is removed. The data is synced even when nothing
 				// matched.
 				list.remove(i);
+				removed = true;
 				break;
 			}
 		}
-		player.getPersistentData().m_128365_(COPIES_KEY, list);
+		player.getPersistentData().m_128365_(key, list);
 		AurolithNetwork.syncCopyData(player);
+		return removed;
 	}
 
 	/**
@@ -354,6 +361,15 @@
 	 */
 	public static boolean hasGetoExtraction(ServerPlayer player, int techniqueId) {
 		return hasCopyForKey(player, GETO_EXTRACTIONS_KEY, techniqueId);
+	}
+
+	/**
+	 * Remove a Geto extraction by its ID without consuming it. Safe if it doesn't exist.
+	 * No message is sent to the player.
+	 * @return true if an extraction was removed, false otherwise
+	 */
+	public static boolean removeGetoExtraction(ServerPlayer player, String id) {
+		return removeEntryForKey(player, GETO_EXTRACTIONS_KEY, id);
 	}
 
 	/**
